A giant beaver that is already swimming when a river monster turns up does not get out of the water. Its water path costs go up, so new routes avoid water, but nothing sends it to the bank. Until the monster is close enough to flee from, the beaver just keeps floating there, which defeats the purpose of being wary.

While a threat is about, a swimming beaver should make for dry ground it can reach, and not for a landing nearer to the monster. Fleeing at close range must still win, and with the config option off nothing should change.

The lookout treats wariness purely as path cost. When the scan finds something feared inside WATCH_RANGE, it raises the malus on WATER to WATER_COST, which is 16, puts half of that on WATER_BORDER, and asks the navigation to recompute its path. That works for a beaver on the bank, because its next route goes round the river. It does little for a beaver that is already swimming.

The reason is that a malus only matters when a path is being planned. If the beaver has no path at the moment the scan trips, there is nothing useful to recompute, and the higher cost gives it no destination. The only goal here that actually moves it is the AvoidEntityGoal, and that one waits until a threat is within FLEE_RANGE. Between the two ranges the beaver is wary in name and still in the water.

Take a beaver drifting at x 0.5 with a feared monster at x 13.5 on the same level, taking thirteen blocks to lie between FLEE_RANGE and WATCH_RANGE. Under the present lines `near` has one entry, `now` is true, the costs go up and the tick ends. Nothing in that sequence picks a place to go, so whether the beaver leaves the water depends on some unrelated goal happening to choose a spot on land.

What is needed is something that owns movement for a moment and takes the beaver ashore. I do not want to put that into the lookout's own tick. The lookout relies on having no flags so that it never blocks other goals, and driving the navigation from a goal without flags would mean fighting whichever goal holds MOVE. A small second goal with the MOVE flag lets the selector arbitrate properly.

Raising the water cost further is the other option the code suggests, and it cannot help: a beaver without a destination ignores any cost. Widening the flee range would move it sooner, but fleeing runs away from the monster rather than towards land, so it could simply swim further along the river. It would also change how beavers on the bank behave, which nobody needs.

Priority matters here. The lookout sits at 0 and the flee goal at 1, so I give the new goal, Ashore, priority 2. A running goal can be replaced by one with a lower number, so a monster that closes in still triggers the flee goal even when the beaver is halfway to the bank. At an equal priority the shore run would hold MOVE and block the flight. The beaver's own goals probably use some of the same numbers, and I still have to check that none of its long-running movement goals at 2 or below keeps this one out.

The new goal has to know that a threat exists and where it is. Asking isWary would answer only the first part, and it reads the live malus, which another source could raise. So the lookout keeps the nearest feared entity in a `threat` field, and that field replaces the `wary` boolean, with null meaning calm. Two fields saying the same thing could drift apart; one cannot.

That changes the order of work in the tick slightly. The previous state is read into `was` first, then `threat` is refreshed on every scan, and only then comes the early return when nothing has flipped. The refresh has to come before the return, because a second monster may become the nearest one while the beaver is already wary. The costs are still written only on a change of state, and `stop` clears the field and restores the costs only if they were raised.

For the landing itself I look outwards from the beaver's block position, twelve blocks sideways and three up or down. A landing is a block with no fluid and no collision, standing on a block whose top face is sturdy. It must also be no nearer to the threat than the beaver is now, since swimming past the monster to reach a slightly closer bank would be silly.

With the example above, the squared gap is 169. A landing one block up and six blocks to the side, on the same x as the beaver, is at 169 plus 36 plus 1, which is 206, so it qualifies. A landing on the monster's side at x 5.5, also one block up, is at 64 plus 1, which is 65, and is rejected. A river that runs towards the monster therefore sends the beaver sideways or away, which is what an observer would expect.

The nearest landing by block distance may be unreachable: a dry cave under the river bed, or a ledge a wide animal cannot climb. So I hand the pathfinder up to eight candidates at once and accept the result only if canReach holds. When nothing qualifies the goal does not start, the beaver behaves as it does today, and the search is tried again later. The positions must be made immutable before collecting, because the stream walks the blocks with a reused cursor.

The search covers a few thousand blocks in the worst case, so it must not run every time the selector asks. It gets the same countdown as the threat scan, based on EVERY and adjustedTickDelay, and starts at zero so that the first attempt comes at once. The cheap conditions, a threat and being in water, come before the countdown, so a dry or calm beaver never pays for a search. Once under way the goal runs until its path is finished or the threat is gone, because ending it on the first dry block would leave the beaver standing at the edge.

Compatibility looks simple. The event bus registers onJoinLevel, whose signature stays as it is, and the river game tests ask isWary, which still reads the malus the lookout sets on the same schedule. The config check still returns before any goal is added, so switching the option off leaves out the new behaviour as well. The one thing a player will notice is a swimming beaver heading for the bank, at the same 1.25 speed the flee goal uses as its faster pace.

A game test should put a beaver in a pool with a dry rim and a feared monster in the water beyond FLEE_RANGE but inside WATCH_RANGE, and expect the beaver to end up out of the water. A second case should offer a near rim on the monster's side and a further one on the other side, and pin that the beaver takes the further one. A third should have no landing at all and check that the beaver still becomes wary and that its costs come back after the monster is gone.

@@ -4,8 +4,14 @@
 import com.weltatix.primitivecraft.config.RiverMonstersConfig;
 import com.weltatix.primitivecraft.entity.fauna.GiantBeaver;
 
+import java.util.Comparator;
+import java.util.EnumSet;
 import java.util.List;
-
+import java.util.Set;
+import java.util.stream.Collectors;
+
+import net.minecraft.core.BlockPos;
+import net.minecraft.core.Direction;
 import net.minecraft.core.registries.Registries;
 import net.minecraft.tags.TagKey;
 import net.minecraft.world.entity.EntitySelector;
@@ -14,6 +20,8 @@
 import net.minecraft.world.entity.ai.goal.AvoidEntityGoal;
 import net.minecraft.world.entity.ai.goal.Goal;
 import net.minecraft.world.entity.monster.Monster;
+import net.minecraft.world.level.Level;
+import net.minecraft.world.level.pathfinder.Path;
 import net.minecraft.world.level.pathfinder.PathType;
 import net.neoforged.neoforge.event.entity.EntityJoinLevelEvent;
 
@@ -23,7 +31,8 @@
  * <p>The avoidance is done through pathing weight: while a tagged threat in the water is inside
  * {@link #WATCH_RANGE}, water and water border tiles cost more, so the beaver paths around them.
  * An {@link AvoidEntityGoal} additionally makes it flee from such a threat when it comes close.
- * With {@code RiverMonstersConfig.beaversAvoid()} off, neither goal is added.
+ * A beaver that is already swimming when a threat turns up heads for a dry landing it can reach.
+ * With {@code RiverMonstersConfig.beaversAvoid()} off, none of these goals is added.
  */
 public final class RiverMonstersBeaverWary extends Goal {
 
@@ -41,25 +50,37 @@
     public static final float WATER_COST = 16.0F;
 
     /**
-     * Ticks between threat scans; adjustedTickDelay may scale it, so the real interval can differ
-     * from 20.
+     * Ticks between threat scans, and between searches for a landing; adjustedTickDelay may scale
+     * it, so the real interval can differ from 20.
      */
     private static final int EVERY = 20;
+
+    /** How far sideways a swimming beaver looks for a landing, in blocks. */
+    private static final int SHORE_RANGE = 12;
+
+    /** How far up and down a swimming beaver looks for a landing, in blocks. */
+    private static final int SHORE_HEIGHT = 3;
+
+    /** Most landings offered to the pathfinder per search, nearest first. */
+    private static final int LANDINGS = 8;
 
     /** Whether an entity counts as a threat: tagged, in the water and alive. */
     private static boolean feared(LivingEntity e) {
         return e.is(AVOIDS) && e.isInWater() && e.isAlive();
     }
 
-    /** Adds the lookout and the flee goal to giant beavers joining a server level. */
+    /** Adds the lookout, the flee goal and the shore goal to giant beavers joining a server level. */
     public static void onJoinLevel(EntityJoinLevelEvent event) {
         if (event.getLevel().isClientSide()) return;
         if (!(event.getEntity() instanceof GiantBeaver beaver)) return;
         if (!RiverMonstersConfig.beaversAvoid()) return;
-        beaver.goalSelector.addGoal(0, new RiverMonstersBeaverWary(beaver));
+        RiverMonstersBeaverWary lookout = new RiverMonstersBeaverWary(beaver);
+        beaver.goalSelector.addGoal(0, lookout);
         beaver.goalSelector.addGoal(1, new AvoidEntityGoal<>(beaver, Monster.class,
                 RiverMonstersBeaverWary::feared, FLEE_RANGE, 1.0D, 1.25D,
                 EntitySelector.NO_CREATIVE_OR_SPECTATOR::test));
+        // Below the flee goal, so a threat that comes close still interrupts the way ashore.
+        beaver.goalSelector.addGoal(2, new Ashore(lookout));
     }
 
     /** Whether {@code beaver} is currently staying out of the water. */
@@ -76,7 +97,8 @@
      */
     private final float waterCost;
     private final float borderCost;
-    private boolean wary;
+    /** The nearest threat at the last scan, or null while calm. */
+    private LivingEntity threat;
     private int next;
 
     private RiverMonstersBeaverWary(GiantBeaver beaver) {
@@ -109,12 +131,15 @@
         List<LivingEntity> near = this.beaver.level().getEntitiesOfClass(
                 LivingEntity.class, this.beaver.getBoundingBox().inflate(WATCH_RANGE),
                 RiverMonstersBeaverWary::feared);
-        boolean now = !near.isEmpty();
+        boolean was = this.threat != null;
+        // Refreshed on every scan, as another threat may have become the nearest one.
+        this.threat = near.stream()
+                .min(Comparator.comparingDouble(this.beaver::distanceToSqr)).orElse(null);
+        boolean now = this.threat != null;
         // Costs are written only on a change of state, so the original values are not overwritten
         // by repeated raises.
-        if (now == this.wary) return;
-
-        this.wary = now;
+        if (now == was) return;
+
         // Raise the water costs while threatened, restore the original ones afterwards.
         this.beaver.setPathfindingMalus(PathType.WATER, now ? WATER_COST : this.waterCost);
         // Border tiles get half the water cost, 8 with WATER_COST at 16, so shorelines are avoided
@@ -128,10 +153,70 @@
     @Override
     public void stop() {
         // Restores only if raised, so stopping while calm leaves any later-set costs alone.
-        if (this.wary) {
-            this.wary = false;
+        if (this.threat != null) {
+            this.threat = null;
             this.beaver.setPathfindingMalus(PathType.WATER, this.waterCost);
             this.beaver.setPathfindingMalus(PathType.WATER_BORDER, this.borderCost);
         }
     }
+
+    /** Takes a swimming beaver to dry ground while its lookout knows of a threat. */
+    private static final class Ashore extends Goal {
+
+        private final RiverMonstersBeaverWary lookout;
+        private final GiantBeaver beaver;
+        private Path path;
+        private int next;
+
+        private Ashore(RiverMonstersBeaverWary lookout) {
+            this.lookout = lookout;
+            this.beaver = lookout.beaver;
+            setFlags(EnumSet.of(Goal.Flag.MOVE));
+        }
+
+        @Override
+        public boolean canUse() {
+            if (this.lookout.threat == null || !this.beaver.isInWater()) return false;
+            // The search reads many blocks, so it runs once per EVERY-derived delay.
+            if (--this.next > 0) return false;
+            this.next = adjustedTickDelay(EVERY);
+
+            // The stream reuses one cursor, so positions are copied before they are kept.
+            Set<BlockPos> landings = BlockPos.withinManhattanStream(
+                            this.beaver.blockPosition(), SHORE_RANGE, SHORE_HEIGHT, SHORE_RANGE)
+                    .filter(this::isLanding).map(BlockPos::immutable)
+                    .limit(LANDINGS).collect(Collectors.toSet());
+            this.path = this.beaver.getNavigation().createPath(landings, 0);
+            return this.path != null && this.path.canReach();
+        }
+
+        /** Whether {@code pos} is dry, open, on firm ground and no nearer to the threat. */
+        private boolean isLanding(BlockPos pos) {
+            Level level = this.beaver.level();
+            BlockPos below = pos.below();
+            LivingEntity threat = this.lookout.threat;
+            return level.getFluidState(pos).isEmpty()
+                    && level.getBlockState(pos).getCollisionShape(level, pos).isEmpty()
+                    && level.getBlockState(below).isFaceSturdy(level, below, Direction.UP)
+                    && threat.distanceToSqr(pos.getX() + 0.5D, pos.getY(), pos.getZ() + 0.5D)
+                            >= this.beaver.distanceToSqr(threat);
+        }
+
+        @Override
+        public void start() {
+            this.beaver.getNavigation().moveTo(this.path, 1.25D);
+        }
+
+        @Override
+        public boolean canContinueToUse() {
+            // Follows the path to its end, so the beaver does not halt at the water's edge.
+            return this.lookout.threat != null && !this.beaver.getNavigation().isDone();
+        }
+
+        @Override
+        public void stop() {
+            this.path = null;
+            this.beaver.getNavigation().stop();
+        }
+    }
 }
